The SSL settings screen lets a user import a client certificate, but afterwards nothing on it says which certificate is stored. A toast confirms the import and then the import entry looks as it did before, so a user cannot tell whether a certificate is set, which file it came from, or which dates it covers. The import entry should show the stored file's name, the certificate's subject and its validity period. It should update right after an import or a clear, and be correct when the screen is reopened. Certificates imported earlier should show at least their file name.

The screen already knows something about the stored certificate and never says it. On a successful import the dialog handler writes "filepass" and "filepath" into the "keychain" preferences, and onClickButton removes the same two keys. The import entry itself takes no part in this: onCreate looks up "ssl_cert_import" only to hang a click listener on it. Once the toast has faded, a screen with a certificate and a screen without one look the same.

The file name is easy to recover, because the path is stored. The subject and the validity dates are a different matter. loadPkcs12 builds a KeyStore, loads it with the password the user typed, and drops it on return. For that short moment the certificate is in hand, and afterwards only the path and an encrypted password remain. So the first thing I need is for loadPkcs12 to give the loaded keystore back to its caller.

The next question is when to read the details. One way is to reopen the PKCS12 file each time the screen is created. That needs the password decrypted and the file read on the main thread just to draw a line of text, and it fails if the user has since moved the file. Reading the details once, at import, avoids all of that. The subject and the two dates are plain values that do not change for a given certificate, so I prefer to keep them beside the path.

That means three additional keys in "keychain": "certsubject", "certnotbefore" and "certnotafter". The existing "filepath" and "filepass" keep their names and their contents, so whatever reads them to set up the connection should probably not notice. The new values go through the same editor and the same apply as the path, so one import can never leave the path of one file next to the subject of another.

Picking the right certificate deserves a little care. A PKCS12 file may hold CA certificates as well as the client's own, and showing the name of an authority would mislead. The client certificate is the one attached to a private key, so I walk the aliases, skip those that are not key entries, and take the first X509Certificate I meet. If a file holds several key entries, the first alias wins; for a summary line that is good enough.

A keystore can also load properly and contain no key entry. Today such a file imports successfully, since a successful load is followed directly by the preference writes, and I do not want a display feature to turn that into a failure. In that case the lookup returns null, the import goes through as before, and the entry shows just the file name. The three detail keys are explicitly removed then, otherwise the subject of a previously imported certificate would survive under the new file's name.

For the text I want to avoid words. Labels such as "valid until" would need new translated string resources, which lie outside this class. A file name, a subject and a date range joined by a dash explain themselves, so the summary is up to three lines: name, subject, range. The dates use the locale from getResources().getConfiguration(), so they follow the configuration the screen gives its own resources and not necessarily the device default. The locale field on Configuration is deprecated, so the method carries the same kind of suppression that onCreate already has.

Take /sdcard/certs/client.p12, whose key entry has the subject CN=device-17,O=Example and is valid from 1 January 2025 to 1 January 2026. With the present code the import stores the path and the encrypted password, the toast appears, and the entry does not change. With the new code the same import also stores the subject and both dates in milliseconds, and the entry reads client.p12, then CN=device-17,O=Example, then, in US English, Jan 1, 2025 - Jan 1, 2026. The time zone of the device can shift a date by a day when the certificate starts or ends close to midnight.

Now take a device where that file was imported before this feature exists. The preferences contain "filepath" but none of the detail keys. Today the entry shows nothing about it. Afterwards it shows client.p12 alone, because the subject is null and "certnotafter" is absent. Checking for the date key with contains matters here: falling back to zero would print a range in 1970. An empty subject, which X.509 allows, is skipped in the same way so that no blank line appears.

Clearing has to bring the entry back to how it looked before any import. I do not know that the preference resource leaves the summary empty, so I should not assume it. onCreate therefore remembers the summary the entry has on inflation, before anything overwrites it, and updateCertSummary puts that value back whenever no path is stored. The order in onCreate counts: the default has to be read first and the stored state applied second.

There is one timing point. The import and the clear both use apply, which writes to disk later, and the comment in the import handler already says the toast does not wait for it. The in-memory values are updated as soon as apply is called, so calling updateCertSummary straight after it reads the new state. There is no need to switch to commit, and I pass no values by hand; one method reads the preferences for all three occasions, so the entry cannot disagree with what is stored.

The failed import needs no code of its own. The summary call sits after apply inside the try block, so when loadPkcs12 throws on a wrong password, neither the preferences nor the entry change, and the previous certificate stays displayed, which is correct because it is still the stored one. The catch blocks, the messages and the toasts keep their roles.

The new references live in SSLSettings next to enablePreference, since that class already holds the widget of this screen that other methods need. The SSL switch and its saving have no part in this. AdvancedSettings and CertSettingActivity both reach the screen by an explicit Intent on SslAuthActivity, and that stays exactly as usable as it is now. What I still have to check is that the layout used for the entry shows a summary of three lines without cutting it off.

A test should pin down the stored state and the text together. Importing a file with a CA certificate and a client key should show the client's subject and dates. Importing a second file without a key entry should leave only the second file's name and no detail keys. A preference file with only "filepath" and "filepass" should yield the name alone. Clearing should restore the initial summary and remove all five keys, and a wrong password should leave everything as it was. Recreating the activity after an import should give the same text as directly after it.

@@ -3,9 +3,10 @@
  * PKCS12 client certificate. Choosing the import entry asks for storage permission, then opens
  * CertFilePickerActivity with request code 2. onActivityResult takes the returned path and prompts
  * for its password. It then test-loads the file with loadPkcs12 and, only on success, stores the
- * encrypted password and the path in the "keychain" shared preferences; onClickButton removes both
- * entries again. The switch state is held in sslSettings and written to HDPSettings by
- * saveSslSetting on every pause and on destroy.
+ * encrypted password and the path in the "keychain" shared preferences, together with the subject
+ * and validity dates of the client certificate; onClickButton removes all of these entries again.
+ * The import entry's summary describes the stored certificate. The switch state is held in
+ * sslSettings and written to HDPSettings by saveSslSetting on every pause and on destroy.
  */
 package com.huawei.ahdp.impl.settings;
 
@@ -42,14 +43,20 @@
 import com.huawei.ahdp.utils.PcModeUtils;
 import com.huawei.ahdp.utils.SSLSocketFactoryEx;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
@@ -58,12 +65,12 @@
 public class SslAuthActivity extends BasePreferenceActivity
         implements Preference.OnPreferenceChangeListener {
     /**
-     * Opens the file as PKCS12 with the password, and the loaded keystore is discarded. An
+     * Opens the file as PKCS12 with the password and returns the loaded keystore. An
      * IOException from opening or reading (a wrong password among them) is logged here and
      * rethrown. CertificateException, KeyStoreException and NoSuchAlgorithmException reach the
      * caller.
      */
-    private static void loadPkcs12(SslAuthActivity sslAuthActivity, String file, String pass) throws IOException,
+    private static KeyStore loadPkcs12(SslAuthActivity sslAuthActivity, String file, String pass) throws IOException,
             CertificateException, KeyStoreException, NoSuchAlgorithmException {
         // Declared outside the try so that the finally block can close it.
         InputStream in = null;
@@ -71,6 +78,7 @@
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             in = new FileInputStream(file);
             keyStore.load(in, pass.toCharArray());
+            return keyStore;
         } catch (IOException e) {
             Log.e("SslAuthActivity", "Exception: " + e.getMessage());
             throw e;
@@ -108,6 +116,74 @@
                 sslSettings.enabled);
         // Called after every save, whether or not the value changed.
         SSLSocketFactoryEx.destroy();
+    }
+
+    /**
+     * Finds the client certificate, which is the one attached to a private key. CA certificates
+     * in the same file are skipped. Returns null when no key entry carries an X.509 certificate.
+     */
+    private static X509Certificate findClientCertificate(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!keyStore.isKeyEntry(alias)) {
+                continue;
+            }
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate instanceof X509Certificate) {
+                return (X509Certificate) certificate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the subject and validity dates of the certificate into the editor. Without a
+     * certificate the details of an earlier import are removed instead.
+     */
+    private static void putCertDetails(SharedPreferences.Editor editor, X509Certificate certificate) {
+        if (certificate == null) {
+            removeCertDetails(editor);
+            return;
+        }
+        editor.putString("certsubject", certificate.getSubjectX500Principal().getName());
+        editor.putLong("certnotbefore", certificate.getNotBefore().getTime());
+        editor.putLong("certnotafter", certificate.getNotAfter().getTime());
+    }
+
+    private static void removeCertDetails(SharedPreferences.Editor editor) {
+        editor.remove("certsubject");
+        editor.remove("certnotbefore");
+        editor.remove("certnotafter");
+    }
+
+    /**
+     * Shows the stored certificate in the summary of the import entry: file name, subject and
+     * validity period, one per line. Without a stored path the initial summary is restored.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateCertSummary() {
+        SharedPreferences sp = getSharedPreferences("keychain", Context.MODE_PRIVATE);
+        String filePath = sp.getString("filepath", null);
+        if (filePath == null) {
+            sslSettings.certPreference.setSummary(sslSettings.certDefaultSummary);
+            return;
+        }
+        StringBuilder summary = new StringBuilder(new File(filePath).getName());
+        String subject = sp.getString("certsubject", null);
+        if (subject != null && !subject.isEmpty()) {
+            summary.append('\n').append(subject);
+        }
+        // Imports made before the details were stored have only the path and the password.
+        if (sp.contains("certnotafter")) {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM,
+                    getResources().getConfiguration().locale);
+            summary.append('\n')
+                    .append(format.format(new Date(sp.getLong("certnotbefore", 0))))
+                    .append(" - ")
+                    .append(format.format(new Date(sp.getLong("certnotafter", 0))));
+        }
+        sslSettings.certPreference.setSummary(summary.toString());
     }
 
     @Override
@@ -180,15 +256,21 @@
                                             // An exception from the encryption step lands in the
                                             // final catch and counts as a failure.
                                             String encodedPass = KmcEncrypter.encrypt(filepass);
-                                            loadPkcs12(SslAuthActivity.this, filePath, filepass);
+                                            KeyStore keyStore = loadPkcs12(SslAuthActivity.this,
+                                                    filePath, filepass);
+                                            X509Certificate certificate =
+                                                    findClientCertificate(keyStore);
                                             SharedPreferences sp = getSharedPreferences("keychain",
                                                     Context.MODE_PRIVATE);
                                             SharedPreferences.Editor editor = sp.edit();
                                             editor.putString("filepass", encodedPass);
                                             editor.putString("filepath", filePath);
+                                            putCertDetails(editor, certificate);
                                             // apply writes asynchronously; the success toast below
                                             // does not wait for it.
                                             editor.apply();
+                                            // The values are readable in memory at once.
+                                            updateCertSummary();
                                         } catch (IOException e) {
                                             msg = e.toString();
                                             result = false;
@@ -270,11 +352,13 @@
         Log.i("SslAuthActivity", "onAdvancedSettingButton: " + v.getTransitionName());
         SharedPreferences sp = getSharedPreferences("keychain", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // Removes the path and encrypted password written by the import dialog; the cleared toast
-        // is shown even when nothing was stored.
+        // Removes the path, encrypted password and certificate details written by the import
+        // dialog; the cleared toast is shown even when nothing was stored.
         edit.remove("filepath");
         edit.remove("filepass");
+        removeCertDetails(edit);
         edit.apply();
+        updateCertSummary();
         showToast(R.string.SslCertClearMsg);
     }
 
@@ -313,9 +397,15 @@
         sslSettings.enablePreference.setOnPreferenceChangeListener(this);
         sslSettings.enablePreference.setChecked(enabled);
 
+        // The initial summary is remembered before the stored certificate replaces it, so that
+        // clearing the certificate can bring it back.
+        sslSettings.certPreference = findPreference("ssl_cert_import");
+        sslSettings.certDefaultSummary = sslSettings.certPreference.getSummary();
+        updateCertSummary();
+
         // The certificate file is picked once storage may be read; the result comes back with
         // request code 2.
-        findPreference("ssl_cert_import").setOnPreferenceClickListener(preference -> {
+        sslSettings.certPreference.setOnPreferenceClickListener(preference -> {
             Permissions.checkStorage(SslAuthActivity.this, null, null, new CertFileSelectPermissionHandler());
             return true;
         });
@@ -351,6 +441,16 @@
          * The Enabled.
          */
         int enabled = 0;
+
+        /**
+         * The certificate import entry.
+         */
+        Preference certPreference = null;
+
+        /**
+         * The summary of the import entry while no certificate is stored.
+         */
+        CharSequence certDefaultSummary = null;
     }
 
     @SuppressWarnings("deprecation")
